The live product detail provider gets its shopping cart handler built from whatever context the caller passes in. The detail page passes its own screen context, so a handler that keeps its context also keeps the destroyed Activity, with its views, for as long as the handler is reachable. Cart work has no need for a particular screen. The cart handler should no longer be tied to the lifetime of the calling screen, whichever overload is used. Callers keep passing the same arguments, the mock path stays as it is, and the product type provider must still receive the caller's own context.

In the live branch, `ProductDetailPageDataProviderImpl` receives the result of `ShoppingCartHandlerFactory.createShoppingCartHandler(context)`, and `context` is the caller's argument, passed on untouched. The detail page fragment calls the overload without the flag and passes `requireContext()`, which is normally the hosting Activity. So the cart handler is built on an Activity, although nothing about a cart belongs to one particular screen.

The cause is a mismatch of lifetimes. The comment in the branch says that the provider owns the handler, but that says nothing about who else can reach the handler. If it registers a listener or runs a request in the background, it can stay reachable after the page is destroyed, and the Activity stays in memory with it. Whether the present handler stores its context still has to be checked in its implementation. This factory should not depend on the answer, because it is the place that decides which context the cart receives.

I want to resolve the application context here, just before the handler is created. Asking each caller to pass `requireContext().applicationContext` would also work, but every new caller would have to remember it, and a forgotten case would compile without complaint. Doing it in the flag overload is enough, because the overload without the flag builds the same live provider. The signatures stay as they are, so existing calls compile unchanged.

The one trap is that `getApplicationContext()` may return null, for instance while the application is still being created, or on a mocked `Context` with no stubbing. Kotlin sees it as a platform type, so handing the result straight on would compile and could then fail at run time in a case that gets a valid context today. A small private function, `applicationContextOf`, therefore returns `context.applicationContext ?: context`. In that rare case the handler simply gets the context it gets now.

Take an Activity as `context` with `useLiveData` true. Under the present lines `createShoppingCartHandler` receives that Activity; under the new lines it receives the `Application` object, and the Activity is not passed to the cart at all. Now take a context whose `applicationContext` is null. At present the handler gets that context, and with the fallback it still does. With `useLiveData` false, both versions return `MockProductDetailPageDataProvider()` without touching the context.

I considered treating `ProductTypeDataProviderImpl(context, viewModel)` the same way and decided against it. A context can carry the theme and configuration of its screen, and a provider that builds display data for product types probably resolves resources through it. With the application context, such lookups could return different colours or texts. That provider keeps the caller's context, and the comment above the call should say that this is deliberate, so that nobody aligns the two branches later. The null check there is not affected.

The change has limits. The `callback` still goes to the live detail provider as it is, and the fragment passes itself, so a provider that outlives the page would still hold the fragment through that reference. This work only takes the cart handler's context out of the picture. There is also a risk in the other direction: if the cart handler uses its context to show a dialog or to start an Activity without the new-task flag, an application context will not do. That is unlikely for a handler of cart data, but it should be confirmed before merging.

The header comment says that the handler is created for the given context, which stops being true, so it has to be reworded, and the overload that callers normally use should mention the behaviour too. A test should pass a context with a distinct `applicationContext` and check that the cart handler is built with that one. A second case should let `applicationContext` return null and expect the original context. A third should pin down that `ProductTypeDataProviderImpl` still receives exactly the context it was given.

@@ -2,8 +2,9 @@
  * Chooses between the cart-backed and the mock implementations of the three detail page providers.
  * Each overload without a useLiveData flag passes true, so callers get the real implementation by
  * default. Only the live product detail provider is handed a shopping cart handler, which it gets
- * from ShoppingCartHandlerFactory for the given context. Only the live product type provider needs
- * a non-null context.
+ * from ShoppingCartHandlerFactory for the application context behind the given one, so the cart
+ * is not tied to the screen that asked for the provider. Only the live product type provider needs
+ * a non-null context, and it receives the caller's context unchanged.
  */
 package com.dalrorex.b2bshop.dataprovider.productdetailpage
 
@@ -17,6 +18,9 @@
 object ProductDetailPageDataProviderFactory {
     /**
      * Defaults to live data, so this overload always builds ProductDetailPageDataProviderImpl.
+     *
+     * The context may belong to a screen, such as an Activity. It is only used to find the
+     * application context for the cart handler. The callback is handed to the provider as it is.
      */
     fun createProductDetailPageDataProvider(context: Context,
                                             productGroup: ProductGroup,
@@ -31,11 +35,26 @@
                                             callback: ProductDetailPageDataProviderCallback?): ProductDetailPageDataProvider =
             if (useLiveData)
                 /**
-                 * A new cart handler is created for each provider, and the provider owns it.
+                 * A new cart handler is created for each provider, and the provider owns it. The
+                 * handler gets the application context, because cart work does not belong to a
+                 * single screen and must not keep a destroyed Activity in memory.
                  */
-                ProductDetailPageDataProviderImpl(productGroup, productAbstract, callback, ShoppingCartHandlerFactory.createShoppingCartHandler(context))
+                ProductDetailPageDataProviderImpl(
+                        productGroup,
+                        productAbstract,
+                        callback,
+                        ShoppingCartHandlerFactory.createShoppingCartHandler(applicationContextOf(context)))
             else
                 MockProductDetailPageDataProvider()
+
+    /**
+     * Returns the application context behind the given context.
+     *
+     * getApplicationContext() can return null, for example while the application is still being
+     * created. The given context is used in that case, so a valid context is always returned.
+     */
+    private fun applicationContextOf(context: Context): Context =
+            context.applicationContext ?: context
 
     /**
      * Defaults to the live implementation; both variants behave the same on the given list.
@@ -63,6 +82,10 @@
                 /**
                  * The live provider needs a context, so a missing one throws
                  * IllegalArgumentException; the mock path accepts null.
+                 *
+                 * Unlike the cart handler, this provider deliberately gets the caller's own
+                 * context: resources resolved through a context can depend on the theme and
+                 * configuration of its screen, which the application context does not carry.
                  */
                 if (context != null)
                     ProductTypeDataProviderImpl(context, viewModel)
